When a class passes more than one ViewBinding type argument to its superclass, the binding is picked by position. A screen built on an intermediate base that takes a header binding first and the content binding second therefore gets the header binding, although the intermediate base hands the second one on to BaseActivity. The binding should be the one that actually reaches the base class, whatever the order of the arguments and however many generic classes lie between. A subclass's unrelated binding argument must not win either. Classes with a single binding, and the failure when there is none, should stay as they are.

bindingClass climbs from owner and looks at the arguments each class passes to its generic superclass. The first argument that is a Class assignable to ViewBinding is returned at once. That works while a hierarchy mentions only one binding, because the lowest mention and the one the base class receives are then the same type. Nothing in the loop checks that they are the same, though. Type variables are skipped without asking what they stand for, so the link between a subclass's argument and the base class's parameter is never followed.

Take an intermediate class HeaderActivity<H extends ViewBinding, T extends ViewBinding> that extends BaseActivity<T>, and a DetailActivity that extends HeaderActivity<HeaderBinding, DetailBinding>. With owner set to DetailActivity, the present loop sees HeaderBinding as argument 0 and returns it. BaseActivity was promised DetailBinding. BaseActivity passes getClass() as the owner, so this is the path a real screen takes, and the result is the wrong layout or a ClassCastException where the binding is first used by its declared type. Swapping the two parameters happens to hide the fault, which makes it an unpleasant rule for anyone writing an intermediate base.

The cure is to carry the arguments upward. While climbing, I keep a map from each type variable to the type that was passed for it. When a class hands one of its own variables to its superclass, the map says what the class below supplied. Each level that receives a binding replaces the previous result, so the answer is the binding passed to the highest generic superclass that gets one. For DetailActivity the first level records H as HeaderBinding and T as DetailBinding and notes HeaderBinding provisionally. At HeaderActivity, T resolves to DetailBinding, which takes over and is returned.

I considered letting the caller say which base class it is, which would make the target explicit. The callers in BaseActivity, BaseFrament and CommonRecyclerAdapter only pass getClass() as the owner, and all of them would have to change for information the hierarchy already contains. Picking the last argument instead of the first would be smaller still, but it only exchanges one positional accident for another. Matching on the parameter's name is no better, since an intermediate base is free to call its parameters anything.

Simple hierarchies keep their answer. A MainActivity that extends BaseActivity<MainBinding> gives MainBinding today on the first pass. With the new walk MainBinding is noted on that same pass, and the climb then continues to Object; the classes above BaseActivity probably receive no binding argument, so nothing replaces it. A subclass that names no arguments still works too: its generic superclass is not a ParameterizedType, so that level contributes nothing and the next one up supplies the binding.

One result changes besides the ordering case, and it is intended. If a ListActivity<R extends ViewBinding> extends BaseActivity<ListBinding> and a subclass passes RowBinding for R, the present code returns RowBinding, because it is met first. The new walk returns ListBinding, since that is what BaseActivity is given. If a single level passes two bindings and nothing above it receives one, the first of them is still chosen, so the positional rule remains only where the hierarchy offers no better evidence.

A variable can stay unresolved, for instance when an intermediate generic class is extended raw. Its argument is then still a TypeVariable and not a Class, so it is not taken for a binding. It goes into the map as itself, which is harmless further up. If no level yields a binding, the same IllegalStateException is thrown with the same text naming the owner. I read the map with containsKey and get, because Map.getOrDefault needs a newer Android API level than a library should assume.

The work on one level moves into a private helper, so that the climb itself reads as a choice between levels. The helper pairs each actual argument with the superclass's type parameter at the same index, and the two arrays have the same length for a parameterized superclass. The public signature of bindingClass does not change. The descriptions of the class and the method do have to change, because the method's one promises the first argument found, and that stops being true.

Tests can stay plain, because bindingClass only reflects over classes and needs neither views nor a device. They should pin DetailActivity to DetailBinding with the two parameters in either order, and the ListActivity subclass to ListBinding. A second generic class between the screen and the base, renaming its variables on the way, would prove that resolution carries across more than one step. The single binding, the subclass without arguments and the exception for a class with no binding at all deserve a case each, so that the existing behaviour stays fixed.

@@ -14,32 +14,37 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the ViewBinding named as a type argument of a base class (BaseActivity, BaseFrament,
- * CommonRecyclerAdapter) through the binding's static inflate/bind methods.
+ * CommonRecyclerAdapter) through the binding's static inflate/bind methods. Classes in between may
+ * take further bindings of their own.
  */
 public class ViewBindingUtils {
 
     /**
-     * The first ViewBinding type argument found walking up from owner's generic superclass, so
-     * intermediate bases such as BasicActivity&lt;T&gt; are passed through.
+     * The ViewBinding passed to the highest generic superclass of owner that receives one. Type
+     * variables are followed on the way up, so intermediate bases such as BasicActivity&lt;T&gt;
+     * are passed through and may declare their type parameters in any order.
      */
     public static Class<?> bindingClass(Class<?> owner) {
-        // Type variables such as T are not Class instances and are skipped, so the search keeps
-        // climbing; a raw subclass of the class that declares the binding is resolved one level
-        // up. No match throws.
+        // A binding passed higher up replaces one found below, which may belong to an intermediate
+        // class only. A level without type arguments adds nothing. No match throws.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> found = null;
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<?>) arg;
-                    }
-                }
+            Class<?> binding = passedBinding(c, known);
+            if (binding != null) {
+                found = binding;
             }
         }
-        throw new IllegalStateException("No ViewBinding type argument on " + owner.getName());
+        if (found == null) {
+            throw new IllegalStateException("No ViewBinding type argument on " + owner.getName());
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +82,27 @@
         // Errors and checked causes are wrapped in IllegalStateException instead.
         return cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
     }
+
+    /**
+     * The first ViewBinding class that c passes to its superclass, or null. Everything c passes is
+     * recorded in known under the superclass's type parameters.
+     */
+    private static Class<?> passedBinding(Class<?> c, Map<TypeVariable<?>, Type> known) {
+        Type type = c.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?> binding = null;
+        for (int i = 0; i < args.length; i++) {
+            // A type variable of c stands for what the class below passed; otherwise it is kept.
+            Type arg = known.containsKey(args[i]) ? known.get(args[i]) : args[i];
+            known.put(params[i], arg);
+            if (binding == null && arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                binding = (Class<?>) arg;
+            }
+        }
+        return binding;
+    }
 }
